The approval list jumps back to the top every time it reloads. The screen reloads on every resume, so a user who has scrolled down a long list, leaves the screen and comes back has to find their place again. Someone working through approvals one after another meets this constantly.

After a reload, the list should show the same place as before, even if a failed attempt came in between or the activity was recreated. If the list has become shorter, it should stop at its end. After an empty result, the next list starts at the top.

The screen reloads often. The class comment says the load runs on create, on every resume, from the retry button and from pull-to-refresh, and onResume does call loadData unconditionally. Each successful load with rows builds a new AdapterApprovalSproton on the returned list and sets it on the recycler. Nothing around that code notes where the user was, so the reading position is treated as disposable.

The jump comes from setAdapter. Replacing the adapter makes RecyclerView drop its attached rows, and a LinearLayoutManager with no rows and no pending scroll target starts laying out from position 0. The layout manager itself survives, since onCreate sets it once, but surviving is not enough: it works out its anchor from the rows it holds, and those are gone.

One alternative is to keep a single adapter and feed it new data. That would probably hold the position in many cases, but it needs the adapter to accept a replacement list, and it changes the adapter field from something renewed on each load into something long-lived. Another is to skip the reload on resume, but then a row that has just been handled could still be on display. Keeping the reload and the fresh adapter, and carrying the position across, leaves both behaviours alone.

For the position I want two numbers: the index of the first visible row and its distance from the top edge of the list. The index alone would snap a half-scrolled row to the top, a small but noticeable shift. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. Its offset is measured from the padded start to the outer edge of the row, so the recorded value has to take off the row's top margin and the recycler's top padding, or the list would creep a little on every reload. To make those calls I keep the layout manager in a field instead of creating it inline.

When to take the reading matters. The start of loadData is right, because the list is about to be emptied and hidden there. The reading must apply only while the recycler is visible and has a row laid out. Otherwise a load that starts while the list is already hidden would replace a good value with a meaningless one. This also covers failure followed by retry: the failure path leaves the remembered place alone, and the retry finds the list hidden and leaves it alone too.

Loads can also overlap, because one runs on create and another on the resume that follows. The first answer may show the list, the user may scroll, and then the second answer replaces the adapter. So I take a second reading in onResponse, just before the recycler is made visible. If an earlier answer already shows the list, this records where the user is now; in the ordinary case the recycler is still hidden and the call does nothing. If the second answer lands before the first has been laid out, there is no row to read and the earlier value stands.

Take a list of 50 rows with row 30 first on screen, its top 24 pixels above the edge. The user leaves, returns, and the answer holds 49 rows. Under the present code the new adapter is laid out from row 0. With the change, loadData records 30 and -24, and after the new adapter is set the list is asked for row 30 at offset -24. If the missing row was above or at that index, the row after it has moved up into its place, which suits someone working down the list.

Now let the same user come back to an answer with only 12 rows. Index 30 no longer exists, and an out-of-range target is ignored by the layout manager, which would put the list at the top again. I take the smaller of the remembered index and the size minus one, so the target becomes 11, the last row, and the layout manager closes any gap left below it. This assumes the adapter shows one row per entry in dataList, which is probably so but worth checking in the adapter.

An empty answer is different. The place then belongs to a list that has ceased to exist, so the no-data branch clears it, and whatever arrives next starts at the top. I considered clamping here too, but there is no row to clamp to, and carrying an old index over to an unrelated later list would look arbitrary.

Recreation, for instance on rotation, needs the two numbers in the saved state. RecyclerView keeps some scroll state of its own, but that is used up by the first layout, and the second of the two opening loads would still throw the place away. So onSaveInstanceState takes a fresh reading and writes both values, and onCreate reads them back while setting up the recycler. If the activity is saved while a load is running, the reading is skipped and the last good values are written.

The limits are modest. The place is an index and not the identity of a row, so entries inserted above it shift what is shown. I prefer that to guessing which field of a Datum identifies it. The approach also relies on the recycler doing its own scrolling; if the layout wraps it in another scrolling container, that has to be checked. The adapter casts its context to ApprovalSprotonActivity, and that keeps working because the class and its public members keep their names and types.

A test should load a long list, scroll to a middle row, go through a pause and resume, and check both the first visible position and its offset. Further cases should cover a shorter second answer, which must end at its last row, a failed load followed by a successful retry, an empty answer followed by a full one, which must start at the top, and recreation with both opening loads answered. A first launch with no saved state should still begin at row 0, since the remembered index is then NO_POSITION and no scroll is requested.

@@ -3,7 +3,8 @@
  * stored token and shown through AdapterApprovalSproton. loadData drives the screen: progress
  * while the request runs, then exactly one of the list, the no-data layout or the failure layout.
  * It runs on create, on every resume, from the retry button and from pull-to-refresh. Each
- * successful load builds a fresh adapter on the returned list.
+ * successful load builds a fresh adapter on the returned list and puts the list back where the
+ * user had scrolled to. That place also survives a failed load and a recreated activity.
  */
 package com.calnovik.onepama;
 
@@ -35,6 +36,9 @@
 
 public class ApprovalSprotonActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     public SecurePreferences preferences;
 
     public LinearLayout progressLayout;
@@ -48,6 +52,15 @@
     public AdapterApprovalSproton adapter;
     public CustomSwipeToRefresh swipeRefresh;
     public Button retryButton;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the list was last on screen, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the top of the list; negative when partly scrolled off. */
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,14 @@
         swipeRefresh = findViewById(R.id.csr_master);
         retryButton = findViewById(R.id.btn_try_again);
 
-        // The layout manager is set once here; later loads only swap the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is set once here; later loads swap the adapter and scroll back.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -100,6 +119,8 @@
     }
 
     public final void loadData(){
+        // Must come first: once the list is hidden there is no place left to read.
+        rememberScroll();
         // The list is emptied before the request, and every layout except progress is hidden, so
         // old results and error screens disappear until the answer arrives.
         dataList.clear();
@@ -119,13 +140,20 @@
                     ClsApprovalSproton body = response.body();
                     dataList = body != null && body.getData() != null ? body.getData() : new ArrayList<ClsApprovalSproton.Datum>();
                     if (dataList.size() > 0){
+                        // Loads can overlap; if an earlier answer already shows the list, the
+                        // user may have scrolled it since.
+                        rememberScroll();
                         recyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is created for each load and set on the recycler,
                         // replacing the previous one.
                         adapter = new AdapterApprovalSproton(ApprovalSprotonActivity.this, dataList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreScroll();
                     }else {
+                        // The old place means nothing once the list has been empty.
+                        scrollPosition = RecyclerView.NO_POSITION;
+                        scrollOffset = 0;
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -160,4 +188,42 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. While the list is hidden or has no rows laid
+     * out, the place noted earlier is kept.
+     */
+    private void rememberScroll(){
+        if (recyclerView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last row if it has become shorter.
+     */
+    private void restoreScroll(){
+        if (scrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int position = Math.min(scrollPosition, dataList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
 }
